The web page screen only knows the address and title it was opened with. Once a user follows links inside it, "share" and "open in browser" still hand out the first page, and the toolbar keeps the first page's title. When Android recreates the screen, for example on rotation, the user is thrown back to the first page and their history is gone. The screen should follow the page the user is on: header, share and open in browser should match it, and recreation should keep page and history. The first page must keep the supplied address and title.

This screen treats the web page as something fixed at the moment it is opened. The url field is filled from the intent, and the same field goes both to the share text and to the browser intent in the drop-down. Yet the WebViewClient is there precisely so that followed links stay inside this WebView, and the system back key walks the history those links create. So the screen supports browsing, while everything around the page still assumes that nobody browses.

The effect is easy to trace. A user opens page A, follows a link to page B and picks share. The listener puts url into EXTRA_TEXT, and url is still A, so the recipient gets A. Open in browser has the same fault, because it parses url as well. The header has a quieter version of the problem: setHeader writes the toolbar title once from the intent or the configured name, and none of the page callbacks touches it, so B sits under A's title.

Recreation is the harsher case. onCreate runs initView and initListener and makes no other use of the saved bundle than passing it to super. The new WebView starts with a null url, so the check in onStart succeeds and loadPage opens url again. A user who was on B lands on A with no history behind it. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to the same path.

All of these have one cause: nothing asks the WebView where it is. The WebView already keeps that answer in its back-forward list, so I want to read it from there. The alternative is to overwrite the url field on every navigation. That would destroy the caller's address, which I still need as the fallback and for the first page, and it would be a second copy of a fact the WebView already holds.

The first page deserves care. If I simply used the WebView's current address everywhere, a supplied address that redirects would be shared in its redirected form, which changes today's result for somebody who has not gone anywhere. So I only look at the history item when the current index is greater than zero. At index 0, or at -1 when the list is empty, the supplied url and title stay in charge. The price is that a page which swaps its address without adding a history entry still counts as the first page, and I accept that.

With values: the user opens A and follows a link to B, so the list holds two items and the current index is 1. Today share sends A; afterwards it sends B, and open in browser views B. The user then presses back, the index returns to 0, and both actions give A again. Before any navigation has been recorded the index is -1, which also gives A, exactly as now.

A later page does not always have an address that means anything outside this WebView. A script can open a blank or inline data page, and handing that to a chat app or a browser is useless. I therefore accept a later address only if URLUtil recognises it as http or https, and otherwise fall back to the supplied one. I do not apply that test to the supplied address itself, because today it is passed on unconditionally and that should stay so.

For the header I keep the title that setHeader works out, including its title casing, and choose between it and the page's own title at display time. A later page that has no title, or has not reported one yet, shows the supplied title instead of an empty bar or the name of the page just left. Page titles appear as the page wrote them; running them through the title-casing helper would alter names the site chose on purpose.

The header has to be refreshed at two moments. A title can arrive after the navigation, so the chrome client's title callback is one of them. Going back to the first page, or moving within a page that manages its own history, may not bring a new title, so the client's visited-history callback is the other. Both lead to the same small routine, which reads the history afresh, so their order does not matter. Overriding that callback leaves link handling alone, and followed links still stay inside this WebView.

For recreation I use the WebView's own saveState and restoreState, because they carry the whole list and not just one address. Saving only the current address would bring B back but leave the back key with nothing to walk through, which is half a fix. The bundle grows with the history, and a very long session could make it heavy; I think that is an acceptable trade for this screen. Typed form input and page script state are not part of it, so I make no promise about them.

Restoring forces a split in loadPage. At present it attaches the clients, applies the settings, clears form data and history, and then loads. A restored WebView needs the clients and settings but must neither be cleared nor sent to url. So the preparation becomes its own step, run in onCreate before the restore, and loadPage keeps the log line, the clearing and the load. The settings and their values remain as they are.

onStart then needs to know that a restore happened. I would rather not lean on the WebView's url being non-null straight after restoreState, since the page may still be on its way. A flag set from the returned list, true only when that list exists and is not empty, is firmer. If the restore fails, the flag stays false and the existing check loads the supplied url, so the worst case is today's behaviour. Coming back to a living activity still does not reload.

The callers in the billboard adapter and the loyalty dialog only build an intent for this activity, so they need no change. What they will notice is that a title they supply, if they supply one, now belongs to the first page and gives way once the user moves on. The system back key and the toolbar back icon keep their separate meanings. The opening comment says that onStart loads whenever the WebView has no url and that one field serves every action, so it has to be brought up to date, as does the remark that the chrome client only drives the progress bar.

Tests should pin down both sides of the boundary. On the first page, including one that redirects, share and open in browser give the supplied address and the header shows the supplied title. After one followed link they give the second page, and after going back they give the first again. An untitled second page shows the supplied title, and a second page with a non-web address shares the supplied one. Recreating the activity on the second page should show that page, with the back key leading to the first, and recreating it without saved WebView state should load the supplied address.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page, taken from the intent's "url" extra, in a WebView under a custom toolbar.
  * onCreate inflates the layout through data binding, reads the url and title, styles the toolbar
- * and wires its two icons to onClick; onStart then loads the page only while the WebView has no
- * url yet. The url field is shared by page loading, the share action and the open-in-browser
- * action. The system back key walks the WebView history before leaving, while the toolbar back
- * icon leaves at once.
+ * and wires its two icons to onClick. It then prepares the WebView and, when the activity is being
+ * recreated, restores the saved WebView history. onStart loads the url only when nothing was
+ * restored and the WebView has no url yet. The header, the share action and the open-in-browser
+ * action follow the page the user has moved on to; on the first page they use the title and url
+ * the activity was opened with. The system back key walks the WebView history before leaving,
+ * while the toolbar back icon leaves at once.
  */
 package com.weldevik.viewers
 
@@ -17,7 +19,9 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +51,23 @@
      * Assigned in initView, so any member that reads it before onCreate runs throws.
      */
     private lateinit var activityLayoutBinding: WebViewActivityLayoutBinding
+    /**
+     * Header of the first page, worked out by setHeader. It is also the fallback for later pages
+     * that have no title of their own.
+     */
+    private var firstPageTitle: String? = null
+    /**
+     * True once a saved WebView history has been restored, in which case onStart must not load
+     * the first page over it.
+     */
+    private var pageRestored = false
+
+    private companion object {
+        /**
+         * Key of the WebView history inside the saved instance state.
+         */
+        const val WEB_VIEW_STATE = "web_view_state"
+    }
 
     /**
      * set header of the activity
@@ -74,19 +95,53 @@
             )
         }
 
-        appName = ChangeCase.toTitleCase(appName)
-        findViewById<TextView>(R.id.global_toolbar_title)!!.text = appName
-    }
-
-    /**
-     *  load web page to webview
-     * @param url: web page url
+        firstPageTitle = ChangeCase.toTitleCase(appName)
+        updateHeader()
+    }
+
+    /**
+     * show the title of the current page in the toolbar
+     */
+    private fun updateHeader() {
+        val pageTitle = laterPage()?.title
+        // A later page without a title, or whose title has not arrived yet, shows the header of
+        // the first page.
+        val header = if (pageTitle.isNullOrBlank()) firstPageTitle else pageTitle
+        findViewById<TextView>(R.id.global_toolbar_title)!!.text = header
+    }
+
+    /**
+     * history item of the current page, or null while the user is still on the first page
+     */
+    private fun laterPage(): WebHistoryItem? {
+        val history = activityLayoutBinding.webViewLayoutView.copyBackForwardList()
+        // The index is -1 while the history is empty and 0 on the first page.
+        return if (history.currentIndex > 0) history.currentItem else null
+    }
+
+    /**
+     * url to hand to other apps for the current page
+     */
+    private fun currentPageUrl(): String {
+        val pageUrl = laterPage()?.url
+        // The first page keeps the url the activity was opened with, even after a redirect. Later
+        // pages without a web address, such as blank or inline data pages, fall back to it too.
+        return if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) pageUrl else url
+    }
+
+    /**
+     *  attach the clients and apply the settings, without loading a page
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadPage(url: String) {
-        Logger.i(simpleName, "loadPage: $url")
-        // The chrome client only drives the binding's progress bar from the page load progress.
+    private fun setUpWebView() {
+        // The chrome client drives the binding's progress bar from the page load progress and
+        // refreshes the header when a page reports its title.
         findViewById<WebView>(R.id.web_view_layout_view)!!.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateHeader()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 activityLayoutBinding.webViewActivityPb.progress = newProgress * 100
                 // The bar hides when progress reaches 100 and reappears on any later progress
@@ -98,9 +153,15 @@
                 }
             }
         }
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        activityLayoutBinding.webViewLayoutView.webViewClient = WebViewClient()
+        // The client leaves link handling alone, which keeps followed links inside this WebView
+        // instead of handing them to another app. It refreshes the header on every move in the
+        // history, as going back does not always report a title again.
+        activityLayoutBinding.webViewLayoutView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHeader()
+            }
+        }
         activityLayoutBinding.webViewLayoutView.settings.javaScriptEnabled = true
         activityLayoutBinding.webViewLayoutView.settings.domStorageEnabled = true
         activityLayoutBinding.webViewLayoutView.settings.cacheMode = -1
@@ -111,6 +172,14 @@
         // This later assignment decides the cache mode: a cached copy is used when one exists, the
         // network otherwise.
         activityLayoutBinding.webViewLayoutView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    /**
+     *  load web page to webview
+     * @param url: web page url
+     */
+    private fun loadPage(url: String) {
+        Logger.i(simpleName, "loadPage: $url")
         // Form data and history are cleared before loading, so back navigation starts from this
         // page.
         activityLayoutBinding.webViewLayoutView.clearFormData()
@@ -132,13 +201,13 @@
             if (item.title.toString().equals(applicationContext.resources.getString(R.string.share), true)) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, url)
+                intent.putExtra(Intent.EXTRA_TEXT, currentPageUrl())
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Checkout this Example Store link!")
                 intent.type = "text/plain"
                 startActivity(intent)
             }
             if (item.title.toString().equals(applicationContext.resources.getString(R.string.open_in_browser), true)) {
-                val openBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val openBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl()))
                 startActivity(openBrowser)
             }
             // Returning false reports the click as not consumed.
@@ -199,12 +268,41 @@
     }
 
     /**
+     *  bring back the page and history saved before the activity was recreated
+     * @param savedInstanceState: state passed to onCreate, null on a fresh start
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return
+        val history = activityLayoutBinding.webViewLayoutView.restoreState(webViewState)
+        // When nothing could be restored the flag stays false and onStart loads the first page.
+        pageRestored = history != null && history.size > 0
+        if (pageRestored) {
+            updateHeader()
+        }
+    }
+
+    /**
      *  on activity create
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        // The clients and settings must be in place before a restored page starts loading.
+        setUpWebView()
+        restorePage(savedInstanceState)
+    }
+
+    /**
+     *  keep the WebView history for when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (activityLayoutBinding.webViewLayoutView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     /**
@@ -213,8 +311,8 @@
     override fun onStart() {
         super.onStart()
         // The WebView url is null only before the first load, so returning to the activity does
-        // not reload the page.
-        if (activityLayoutBinding.webViewLayoutView.url == null) {
+        // not reload the page. A restored history brings its own page and is left alone.
+        if (!pageRestored && activityLayoutBinding.webViewLayoutView.url == null) {
             loadPage(url)
         }
     }
